Slider pages are blank until Glide finishes loading their image, and stay blank forever if the image cannot be fetched: a slow or offline connection leaves an empty white banner that still accepts taps. The home screen should be able to give the slider a drawable to show while a page's image is loading and a drawable to show when loading fails. Both should be optional, so screens that set nothing look and behave exactly as they do today.

Each page of this adapter is built in instantiateItem. It inflates item_slider_image, finds the ImageView and hands it to Glide with the Image's image string and the application's image signature. The Glide chain has no placeholder and no error drawable. Until the request completes the ImageView shows whatever the layout gives it, which is probably nothing. If the request fails, for example on a bad URL, a null image or no network, the page stays that way for good. The ripple layout still reports taps to the listener, so the user can tap an empty banner without knowing what it is.

What I want is a per-adapter option rather than a fixed drawable in the layout. The adapter is the only place that knows a Glide request is running for the page. Glide already has placeholder and error slots that are cleared and filled as the request moves along. A static src in item_slider_image would sit underneath the loaded image and would also need that layout to change. Keeping it on the adapter lets the home screen pick drawables that fit its theme. Other screens reusing the adapter are unaffected.

I'll hold two drawable resource ids as fields, placeholderResId and errorResId. Zero means "not set", which is Android's own convention for an absent resource id, since aapt never hands out 0. Setters take @DrawableRes ints, so lint catches a string or colour id passed by mistake. That needs the androidx.annotation import. The ViewPager artifact the file already uses depends on that library, so nothing new comes into the build. Passing 0 to a setter turns the option back off.

In instantiateItem the request is kept in a RequestBuilder<Drawable> local. It still starts with Glide.with(act).load(obj.image).signature(...), exactly as now. placeholder and error are applied only when their field is non-zero, and then into(image) runs. Skipping the calls when the value is 0 matters. It makes an adapter with nothing set issue the same request it issues today, so the signature-based cache key and everything else about loading stays the same. The local needs imports for RequestBuilder and android.graphics.drawable.Drawable. load with a String gives RequestBuilder<Drawable>, and signature, placeholder and error all return the same builder type, so the reassignments type-check.

The fields are read when a page is built, like obj and position are. The listener is different because it is read at tap time. So a setter called after the pager has already built its first pages only affects pages built later. Pages already in the pager keep whatever they were built with until the pager destroys and rebuilds them. That is fine for the expected use, which is to configure the adapter right after constructing it and before or alongside setOnItemClickListener. I'll say so in the setter comments so nobody expects a live refresh. I won't force notifyDataSetChanged here. Without a getItemPosition override it would not rebuild current pages anyway, and changing how pages are refreshed is outside this option.

For a null image string, Glide probably falls back to the error drawable when one is set and no fallback drawable is given. With errorResId set, a slide with a missing image shows the error drawable rather than nothing, which is the behaviour I want. With nothing set it stays blank as before.

Two examples. HomePageActivity constructs the adapter with its featured list and sets itself as the listener. If nothing else is called, a slide whose image URL returns 404 looks exactly as it does now: a blank page, the same Glide request, and taps still calling onBannerClick with its position and Image. If the activity also calls setPlaceholder with a grey box drawable and setErrorImage with a broken-image drawable before the pager shows pages, the same 404 slide shows the grey box while loading and then the broken-image drawable. A slide that loads fine shows the grey box briefly and then its picture. Taps behave the same in both cases.

A test should pin down three things. With neither option set, the request carries no placeholder or error, so behaviour is unchanged. With both set, the built page's request carries those resource ids. Setting back to 0 removes them for pages built afterwards. Checking through Glide's request options on a Robolectric ImageView is probably the most direct route. The existing callers compile untouched because the constructor, the listener interface and setOnItemClickListener keep their shapes.

@@ -7,17 +7,20 @@
 package com.quatavio.ktvapp.ui.home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.signature.ObjectKey;
 import com.quatavio.ktvapp.AppApplication;
 import com.quatavio.ktvapp.R;
@@ -36,9 +39,28 @@
     private List<Image> items;
     private Activity act;
     private OnFeatureItemClickListener onItemClickListener;
+    // Drawables shown while a page's image loads and when loading fails; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public void setOnItemClickListener(OnFeatureItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown while a page's image is loading, or 0 for none. Read when a page is
+     * built, so it applies to pages the pager instantiates after this call.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a page's image cannot be loaded, or 0 for none. Read when a page
+     * is built, so it applies to pages the pager instantiates after this call.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
     }
 
     public AdapterImageSlider(Activity act, List<Image> items) {
@@ -76,10 +98,17 @@
         MaterialRippleLayout lyt_parent = v.findViewById(R.id.lyt_parent);
         // The application's image signature is part of Glide's cache key, so changing it makes
         // Glide fetch again instead of reusing cached images.
-        Glide.with(act)
+        RequestBuilder<Drawable> request = Glide.with(act)
                 .load(obj.image)
-                .signature(new ObjectKey(AppApplication.Companion.getAppApplication().getImageSignature()))
-                .into(image);
+                .signature(new ObjectKey(AppApplication.Companion.getAppApplication().getImageSignature()));
+        // Only touch the request when a drawable was set, so unset options load exactly as before.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(image);
 
         // position and obj are captured when the page is built, while the listener is read at tap
         // time, so one set later still receives clicks.
